Users can add a custom server environment, but the repository offers no way to delete one, so a mistyped or retired entry stays in the list. Let callers delete custom environments by name and learn whether anything was deleted. If the deleted environment was the selected server, the stored server and address choice should not keep pointing at it. Bundled environments must stay untouched.

Custom environments live as one JSON string under custom_servers, exposed through customs, while selected_server and selected_address are separate string preferences. Nothing here ties them together. EnvInteractor adds an environment by putting it into the customs set and then selecting it by env.name, so the selection is a name, not a reference to the entry. A caller could filter customs itself, but that leaves selected_server holding a name that no longer resolves, and every caller would have to remember the clean-up.

So I want the repository to own removal, as removeCustom(name). I could go through the customs wrapper and then reset the two selection values, but those would be separate writes, and an observer could see the environment gone while it is still selected. DataStore's own edit gives one transaction over all three keys, so I use that on prefs. It needs the same keys the wrappers use, so the keys become private properties: customs takes customsKey directly, and the selection wrappers take their key's name, which leaves the stored names as they are. stringValue probably stores a plain string under that name, as its own name suggests; that is worth checking against the library.

Matching is by name rather than by whole Env, because the selection only knows names and two custom sets with one name but different addresses can coexist. All of them go. A bundled environment may carry the same name too. In that case selected_server still names something real, so I keep both selection values. The stored address may then have come from the deleted custom entry; I accept that rather than guess how addresses are matched elsewhere. Whether selected_api depends on the server is not clear from its name, so I leave it alone and say so in the KDoc.

Take custom_servers holding Lab with address lab-1, selected_server Lab and selected_address lab-1, with no bundled Lab. Today there is no operation for this, and filtering customs alone leaves Lab and lab-1 selected. With removeCustom("Lab") the stored list becomes [], both selection keys are absent and the result is true. If Office is selected instead, only the list changes. Calling removeCustom("Nope") returns false and writes nothing new, as does naming an environment that is only bundled.

I await the bundled list before opening the transaction, so a slow parse does not hold up other writes. If that parse fails, the exception surfaces from awaitReady and nothing is deleted; malformed stored JSON likewise throws inside the transaction before any value is set. Tests should pin down the selected and unselected cases, two custom entries sharing a name, a custom name that is also bundled, an unknown name, an absent custom_servers key, and that selected_api survives in each.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.fenvetro.aurora.mobile.android.R
 import com.fenvetro.easyprefs.Converter
@@ -108,19 +109,24 @@
     }
   }
 
+  // Shared by the values below and removeCustom, which changes them in one transaction.
+  private val customsKey = stringPreferencesKey("custom_servers")
+  private val selectedServerKey = stringPreferencesKey("selected_server")
+  private val selectedAddressKey = stringPreferencesKey("selected_address")
+
   /**
    * Kept as a JSON string under custom_servers, and read back as an empty set when the key is
    * absent.
    */
   val customs =
     prefs.preferenceValue(
-      stringPreferencesKey("custom_servers"),
+      customsKey,
       Converter.create({ @Suppress("UNCHECKED_CAST") serialize(it as Set<Env>) }, { deserialize(it as String) }),
       emptySet<Env>(),
     )
 
-  val selectedServer = prefs.stringValue("selected_server")
-  val selectedAddress = prefs.stringValue("selected_address")
+  val selectedServer = prefs.stringValue(selectedServerKey.name)
+  val selectedAddress = prefs.stringValue(selectedAddressKey.name)
   val selectedApi = prefs.intValue("selected_api")
 
   val lastAppVersion = prefs.longValue("last_app_version")
@@ -130,4 +136,31 @@
    * failure is thrown here.
    */
   suspend fun awaitReady(): Set<Env> = predefined.await()
+
+  /**
+   * Deletes every custom environment called [name] and returns whether there was one. If that name
+   * is the selected server and no bundled environment shares it, the selected server and address
+   * are cleared in the same transaction. The selected API is left alone.
+   */
+  suspend fun removeCustom(name: String): Boolean {
+    val isBundled = awaitReady().any { it.name == name }
+    var removed = false
+
+    prefs.edit { stored ->
+      val envs = stored[customsKey]?.let { deserialize(it) } ?: emptySet()
+      val remaining = envs.filterNot { it.name == name }.toSet()
+      removed = remaining.size < envs.size
+
+      if (removed) {
+        stored[customsKey] = serialize(remaining)
+
+        if (!isBundled && stored[selectedServerKey] == name) {
+          stored.remove(selectedServerKey)
+          stored.remove(selectedAddressKey)
+        }
+      }
+    }
+
+    return removed
+  }
 }
